Tests can only check agent log output by scanning the shared `log` list, which keeps every message since the JVM started. A check for a message can pass on output that an earlier test produced. Tests need a way to wait for a message logged during the current test only.

The fixture adds a root-logger appender once, in `start`, and every rendered message goes into the static `log` list. That list is never cleared. The `@Before` method `clear` empties only au's queue. Because the agent is shared by every test class in the JVM, `log` ends up holding the output of all earlier tests. A test that wants to know whether the agent logged something has to write its own `until` over `log`. Such a check cannot tell whether the match came from its own actions or from a test that ran before it.

I want two things: a point in `log` where the current test begins, and a helper that waits for a message after that point. Clearing `log` in `clear` would be simpler. But a message the agent logs late, after the test has already reset it, could land out of order. It would also throw away history that is useful when a failure is being read. So I keep the list and record its size in a static `mark` when each test starts. The helper searches from `mark` onward. It returns the first message containing the given text, so a test can assert more about that message. If none appears, it fails with "not logged: " plus the text.

The helper polls every 50 ms for 100 rounds, the same budget `until` uses, about 5 s. I don't call `until` itself because I need to return the matched message. Rendered messages can be null, so each entry is checked for null before `contains`. `log` is a `CopyOnWriteArrayList`, so reading by index while the appender adds entries is safe. Nothing is ever removed from it, so the indices stay valid. Existing tests do not change: `log`, `clear` and `until` keep their behaviour, apart from `clear` now also setting `mark`.

Example: suppose an earlier test caused the agent to log a line containing "cash", and the current test does nothing that logs it again. A hand-written `until` over `log` passes at once. `logged("cash")` waits about 5 s and fails with "not logged: cash". If the current test does cause that line, `logged("cash")` returns that message as soon as it appears.

@@ -42,6 +42,8 @@
 	static final int LINK = 29400, AU = 29401, DB = 29402, IP = 0x0A01A8C0;
 	static final String MATRIX; // a card of 80 cells
 	static final List<String> log = new CopyOnWriteArrayList<String>();
+	/** How many entries log held when the current test began. */
+	static int mark;
 	static P au, db;
 	static AnnounceZoneid3 first;
 
@@ -172,8 +174,27 @@
 	@Before
 	public void clear()
 	{
-		// Only au's queue is cleared, dropping RPCs that earlier tests left unanswered.
+		// Only au's queue is cleared, dropping RPCs that earlier tests left unanswered. log is
+		// kept, but mark moves past what earlier tests logged.
 		au.q.clear();
+		mark = log.size();
+	}
+
+	/** Waits about 5 s for a message logged in this test that contains text, and returns it. */
+	static String logged(String text) throws InterruptedException
+	{
+		for (int i = 0; i < 100; i++)
+		{
+			for (int j = mark; j < log.size(); j++)
+			{
+				String e = log.get(j);
+				if (e != null && e.contains(text))
+					return e;
+			}
+			Thread.sleep(50);
+		}
+		fail("not logged: " + text);
+		return null;
 	}
 
 	static Octets o(String s)
